Asking the share page adapter for the selected page's view can return a view that shows a different page. This happens right after the selection changes, and also when the remembered view is reused for another page. A caller could then act on the wrong page. It should get the selected page's view, or nothing while that view is unavailable.

The adapter remembers a view in selectedView when onBindViewHolder binds the index equal to selectedPosition, and getSelectedView hands it back. Nothing ever takes that reference away. setSelectedPosition stores the new index and calls notifyDataSetChanged, but the rebind only happens at a later layout, so until then the getter pairs the new index with the old page's view. The existing comment there even admits it, while the getter's own comment promises null in that same window. The second hole is in binding: when the remembered contentLayout is bound to some other index, the condition is simply false and the reference stays, although setImageBitmap has just put another page's bitmap into that item.

Take a selection of 0 whose view has been captured. Calling setSelectedPosition(2) and then getSelectedView before the next layout gives the view for index 0 today; with the change it gives null, and the view for index 2 once that index is bound. For the other case, keep the selection at 0 and let the captured view be bound to index 3. Today the getter still returns it, now carrying the bitmap for index 3; afterwards it returns null until index 0 is bound again.

I want both fixes where the mismatch arises. Binding is where a view's content changes, so that is where a captured view has to be released if its new index is not the selected one. The check must be by identity, because binding some unrelated view to index 3 must not discard a good reference to the selected page. Releasing on recycling instead would be earlier than needed: a recycled view keeps its content until it is bound again. Order within a layout pass does not matter either: if the old view is rebound first, it is cleared and the selected page captures its own view later; if the selected page goes first, the old view no longer matches the reference.

In setSelectedPosition I clear the reference only when the index really differs. Setting the same index again leaves a view that still shows the right page, so a caller keeps getting it as it does today. The notify call stays unconditional, so every call still requests a rebind. MartinShareFragment reads the getter through a safe call, so null is already a value it tolerates; the visible effect is probably that a very early request does nothing instead of using the wrong page. The comments on the field and the getter need to describe the new rule.

A test should bind index 0, change the selection to 2 and expect null, then bind index 2 and expect that holder's contentLayout. It should also rebind the captured holder to a different index and expect null, bind a separate holder to an unselected index and expect the captured view to survive, and repeat the current selection and expect the same view.

@@ -30,8 +30,9 @@
      */
     private var selectedPosition : Int = 0
     /**
-     * This is only assigned in onBindViewHolder. It stays null until the selected index has been
-     * bound at least once.
+     * This is captured in onBindViewHolder when the selected index is bound. It is null until
+     * then, and goes back to null when the selection moves to another index or when the captured
+     * view is bound to a different page.
      */
     private var selectedView : View? = null
 
@@ -132,10 +133,13 @@
         })
         binding.image.setImageBitmap(bitmap)
 
-        // The view is captured only when the selected page is actually bound, so it reflects the
-        // latest bind pass.
+        // The view is captured only when the selected page is actually bound. Item views are
+        // reused, so a captured view that is now bound to another page has to be released, as it
+        // no longer shows the selected one.
         if(realPosition == selectedPosition){
             selectedView = binding.contentLayout
+        } else if(selectedView === binding.contentLayout){
+            selectedView = null
         }
     }
 
@@ -147,15 +151,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
+        // A view captured for another index is dropped at once, so it cannot be read back as the
+        // new selection. Selecting the same index again keeps the view, which is still right.
+        if(position != selectedPosition){
+            selectedPosition = position
+            selectedView = null
+        }
         // The notify call rebinds all items so that onBindViewHolder can capture the view for the
-        // new index. Until then, selectedView still points to the old one.
-        selectedPosition = position
+        // selected index.
         notifyDataSetChanged()
     }
 
     /**
-     * This can return null if the selected page has not been bound yet, for example right after
-     * setSelectedPosition and before the next layout.
+     * This returns null while no view shows the selected page, for example right after
+     * setSelectedPosition moves to another index and before the next layout. It does not return
+     * a view that has been bound to a different page.
      */
     fun getSelectedView(): View? {
         return selectedView
